WebLinkTeaserJsonAdapter can only turn JSON into a brand new WebLinkTeaser. When the JSON carries only some of the fields, the missing ones come back as constructor defaults, and a caller that already has a teaser cannot tell those defaults from supplied values. Let callers apply such JSON to a teaser they already hold, through a method named readInto. Supplied fields, including a null competitionId, should replace the old values, and absent fields should stay as they are. A failed read must leave the teaser unchanged. The results of fromJson must not change.

At present fromJson reads the object into the locals id and competitionId, creates a WebLinkTeaser after reader.endObject(), and copies the locals onto it. The flag isCompetitionIdSet records whether the competitionId key was there at all, so that a JSON null counts as a value and an absent key does not. For id, the expression id ?: result.id keeps the constructor's value when the key is absent.

So the method already knows exactly which fields the JSON supplied, but it uses that knowledge only against a fresh teaser and then drops it. Suppose a caller holds a teaser with id t1 and competitionId c1, and receives {"competitionId":"c2"}. Today fromJson returns a different teaser with competitionId c2 and whatever id the constructor sets. Nothing in that result says that the id was never in the JSON. A caller who copies both fields across would overwrite t1 with the default, and one who skips values that look like defaults has to guess.

That is why the merge belongs in this adapter and not in its callers. Comparing the result with a default teaser cannot work in general, because the JSON may legitimately supply a value equal to the default. I could return a small holder with presence flags instead, but that adds a type and still leaves every caller to write the same two assignments. The adapter needs only a different destination for the assignments it already makes.

I therefore move the reading body into readInto(reader, target) and let fromJson create a WebLinkTeaser, pass it in and return it. Both methods then share one set of rules for absent and null fields. I give the method its own name and not that of a fromJson overload, because it changes its argument, and a call should make that obvious. For the same reason it returns nothing: a returned teaser would suggest that target is left alone.

With the teaser t1/c1 as target, {"competitionId":"c2"} now leaves id t1 and sets competitionId c2. With {"competitionId":null}, isCompetitionIdSet is true, so competitionId becomes null while id stays t1. An empty object {} changes neither value: the competitionId assignment is skipped, and target.id is assigned its own current value. I keep that self-assignment because it is how fromJson treats an absent id today.

Failure needs more care than before. A fresh teaser that is half filled when an exception occurs is simply lost, but a half-updated teaser that the caller still holds would be a real fault. Assigning to target inside the while loop would shorten the code, yet it would let an object that starts with a valid competitionId and then breaks change one field and not the other. Keeping the locals, and touching target only after reader.endObject(), avoids this. For {"competitionId":"c2","id":null}, the id branch throws Util.unexpectedNull, so the teaser still holds t1 and c1. The reader itself is not rewound, and the KDoc says so.

For fromJson, one detail of order shifts. The WebLinkTeaser is now constructed before the reader is consumed, whereas today it is constructed after reader.endObject(). A failing read therefore creates a teaser that is thrown away. That matters only if the constructor has side effects, which is unlikely for a class like this but worth a quick check. The values returned for a successful read are the same: {"competitionId":"c1"} still yields the default id with competitionId c1.

The new method is not part of JsonAdapter, so it can be called only on a WebLinkTeaserJsonAdapter. An adapter obtained from Moshi has the general type and is probably wrapped for null safety, so casting it would be fragile. Callers who want the merge should construct this class with their Moshi instance; the constructor stays as it is. I put this in the class KDoc, since it is the first thing such a caller would stumble over. The comments that speak of overwriting the default also need new wording, because the values being overwritten may now come from the caller.

Tests should start from a teaser with id t1 and competitionId c1 and pin down five inputs for readInto: only competitionId, only id, an explicit null competitionId, an empty object, and a valid competitionId followed by a null id. The last one should assert both the JsonDataException and that the two fields are unchanged. A truncated object is a useful second failure case. For fromJson, one test with an absent id and one with both fields present are enough to show that delegating to readInto keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WebLinkTeaser as a JSON object with two string fields, competitionId and id,
- * through Moshi's String adapters. Reading gathers the fields into locals, then builds a default
- * WebLinkTeaser and overwrites only what the JSON supplied. Writing always emits both names.
+ * through Moshi's String adapters. Reading gathers the fields into locals, then overwrites only what
+ * the JSON supplied, on a default WebLinkTeaser (fromJson) or on one the caller passes (readInto).
+ * Writing always emits both names.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
 
@@ -13,6 +14,10 @@
 
 /**
  * Moshi JSON adapter for [WebLinkTeaser].
+ *
+ * [fromJson] makes a new teaser. [readInto] applies an object that may hold only some of the fields
+ * to a teaser that already exists. It is not part of [JsonAdapter], so callers need an instance of
+ * this class rather than the adapter that [Moshi] hands out, which may be a wrapper.
  */
 class WebLinkTeaserJsonAdapter(moshi: Moshi) : JsonAdapter<WebLinkTeaser>() {
 
@@ -30,10 +35,26 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): WebLinkTeaser {
+        val result = WebLinkTeaser()
+        readInto(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one JSON object from [reader] and overwrites in [target] only the fields it supplies.
+     *
+     * An absent key leaves the field of [target] alone. A competitionId of JSON null sets that
+     * field to null. With `{"competitionId":"c2"}`, a teaser with id t1 keeps t1 and gets
+     * competitionId c2.
+     *
+     * [target] changes only once the whole object has been read, so it is unchanged if the read
+     * throws. [reader] may then be partway through the object.
+     */
+    fun readInto(reader: JsonReader, target: WebLinkTeaser) {
         var id: String? = null
         var competitionId: String? = null
         // Tells an explicit JSON null for competitionId apart from an absent key, because only a
-        // present key, even one holding null, overwrites the default.
+        // present key, even one holding null, overwrites what target holds.
         var isCompetitionIdSet = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,7 +65,8 @@
                 }
                 1 -> {
                     // A present id holding JSON null fails the read with a JsonDataException
-                    // naming the path, while competitionId accepts null.
+                    // naming the path, while competitionId accepts null. target is still
+                    // untouched at this point.
                     id = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
@@ -56,14 +78,15 @@
             }
         }
         reader.endObject()
-        val result = WebLinkTeaser()
+        // Assign only now that the whole object has been read, so that a failed read cannot leave
+        // target half updated.
         if (isCompetitionIdSet) {
-            result.competitionId = competitionId
+            target.competitionId = competitionId
         }
-        // An absent id keeps whatever the WebLinkTeaser constructor set; for example,
-        // {"competitionId":"c1"} yields the default id with competitionId c1.
-        result.id = id ?: result.id
-        return result
+        // An absent id keeps whatever target already holds. Under fromJson that is the value the
+        // WebLinkTeaser constructor set; for example, {"competitionId":"c1"} yields the default id
+        // with competitionId c1.
+        target.id = id ?: target.id
     }
 
     override fun toJson(writer: JsonWriter, value_: WebLinkTeaser?) {
